ScaleDetailEntity stores whatever it is handed. A NaN, infinite or negative weight, fat, heart rate or other reading goes straight into the entity. So does a negative age. The chart and calculation code then receives values that can never describe a real measurement.

Blank extra strings such as "  " are treated as present values rather than missing ones. For obesity level, that defeats its "unknown" value of -1.

Every way into the entity should turn impossible values into the value it already uses for "no reading". That covers the three constructors and the five setters. Valid measurements must stay exactly as they are today.

The entity is a plain holder for one set of scale readings, and it trusts its inputs completely. The float constructor copies each argument into its field; its own comment says so outright, "with no range checks". The twelve-string constructor runs each reading through `ParseUtils.parseFloatSafe` and stores the result unchecked. The seventeen-argument constructor does the same for heart rate and the optional extras. The five setters assign directly.

None of these paths can tell a real value from garbage, and some garbage is easy to produce. `Float.NaN` from a division somewhere upstream is one case. `parseFloatSafe` on a string like "NaN" or "Infinity" probably passes through `Float.parseFloat` and yields a non-finite float. A negative number from a misread packet is another. `ScaleCalcHelper.calcAge` on an odd birthday may also give an age below zero.

Downstream, `ScaleCalcHelper` reads the values back through the getters. For fat it checks `entity.getFat() <= 0` and treats that as missing. That tells me zero is already the program's convention for "no measurement" of a reading, and `getDefault` agrees, because it fills every reading with 0 for a user who has not been measured. Most other getters are probably used without any such guard, so a NaN heart rate or a negative water percentage would reach chart code as is.

The obvious alternative is to throw on bad input. I reject it. These objects are built from device data and saved records inside adapters and helpers, and an exception there would break a whole screen over one bad field. Every caller would also need new handling.

Instead, I fold impossible values into the value the class already means as "nothing measured". For ordinary readings that is 0. For obesity level it is -1, since that field deliberately starts at -1 and the long constructor only overwrites it for a non-empty string.

I keep two small private static helpers for this, `sanitizeReading` and `sanitizeObesityLevel`. The first returns 0 for NaN, infinite or negative input. The second applies the same test but returns -1. A third tiny helper, `sanitizeAge`, clamps age below 0 to 0.

I route every path through these helpers. In the float constructor, height, weight and all eight readings go through `sanitizeReading`, and kcal is still the value that lands in `bmr`. In the string constructor, each `parseFloatSafe` result is wrapped the same way, and weight and height get the same check as in the float constructor. In the long constructor, heart rate and the three plain extras use `sanitizeReading`, while obesity level uses `sanitizeObesityLevel`. All five setters go through the matching helper as well. Otherwise an entity cleaned at construction could be dirtied a moment later, since those setters are the only way to change state after construction.

The second gap is in the long constructor's tests on the extras. `TextUtils.isEmpty` is false for a string made only of spaces, so "  " counts as a present value and goes into `parseFloatSafe`. That probably returns 0. For body type, subcutaneous fat and skeletal muscle that happens to match the default. For obesity level it does not: a blank string overwrites the -1 "unknown" marker with 0, which reads as a real level.

I add a small `isBlankText` check. It still uses `TextUtils.isEmpty` for null and empty strings, then also treats a string that is empty after trimming as missing. The four extras use it in place of the bare `TextUtils.isEmpty` call. Heart rate stays parsed unconditionally, as now. A blank heart rate probably parses to 0, and 0 is what the sanitizer would give anyway.

Two examples make the change concrete. Take the float constructor called with weightKg -72.5 and fat 18.0. Today `getWeightKg` returns -72.5 and `getFat` returns 18.0. After the change `getWeightKg` returns 0 and `getFat` still returns 18.0. So the bad weight now looks like an unmeasured one and the good reading is untouched.

Now take the long constructor with heartRate "NaN" and obesityLevel "   ". Today heart rate is probably NaN, and obesity level is whatever `parseFloatSafe` makes of spaces, most likely 0. After the change heart rate is 0, and obesity level stays at its initial -1 because the blank string is treated as missing. `setObesityLevel(-1)` still stores -1, and `setObesityLevel(-5)` now stores -1 instead of -5.

Valid values pass through untouched. The test keeps anything that is finite and not less than 0f, so normal readings, zero readings and the zero-filled record from `getDefault` come out exactly as before. Negative zero is not less than 0f, so it is stored as is. It compares equal to 0, so the `getFat() <= 0` style checks treat it the same.

One limitation I accept is that a non-numeric string such as "abc" for obesity level is still indistinguishable from "0". `parseFloatSafe` probably maps both to 0, and telling them apart would mean reimplementing parsing here. The callers in `RecapUtils` and `ScaleChartBoxAdapter` build entities through the constructors as before, and their signatures stay unchanged. `ScaleCalcHelper` keeps calling the same getters and gets the same values for every valid input.

Several comments become false and need rewriting. The class comment gains a sentence about the clean-up. The `obesityLevel` field comment now says that unusable values also end at -1. The float constructor no longer stores values "exactly as passed", and the line about kcal mentions the cleaned value. The string constructor's comment points to the same clean-up. The long constructor's comment says non-blank rather than non-empty.

Tests should pin down several cases. NaN, positive and negative infinity and negative numbers must become 0 through each constructor and each setter. The same inputs must become -1 for obesity level, through both the long constructor and `setObesityLevel`. A blank obesity string must leave -1, and a blank body type string must leave 0. Age -3 must become 0. An entity built from ordinary positive values must read back identical to its inputs, including kcal read through `getBmr`.

@@ -6,7 +6,10 @@
  * twelve-argument string one before filling heart rate and the optional extras. getDefault builds
  * a record for the stored user profile with every reading at zero. After construction only five
  * values have setters (body type, heart rate, obesity level, skeletal muscle, subcutaneous fat),
- * so the core readings stay as constructed.
+ * so the core readings stay as constructed. Every value is checked on the way in, through the
+ * constructors and the setters alike: a reading that is NaN, infinite or negative is stored as 0,
+ * the value an unmeasured reading has (obesity level falls back to -1 instead), an age below 0 is
+ * stored as 0, and blank optional extra strings count as missing.
  */
 package cn.pritenix.request.model;
 
@@ -47,8 +50,10 @@
     private float muscle;
 
     /**
-     * Starts at -1 instead of 0, so it stays -1 when the long constructor gets an empty obesity
-     * string. The float constructor and the twelve-string constructor never touch it.
+     * Starts at -1 instead of 0, so it stays -1 when the long constructor gets an empty or blank
+     * obesity string. A value that is NaN, infinite or negative, whether parsed or passed to the
+     * setter, also ends up as -1. The float constructor and the twelve-string constructor never
+     * touch it.
      */
     private float obesityLevel = -1;
     /**
@@ -91,67 +96,70 @@
     }
 
     /**
-     * Stores values exactly as passed, with no range checks. The only renaming is kcal, which
-     * lands in bmr.
+     * Stores the values in the matching fields. An age below 0 becomes 0, and every reading that
+     * is NaN, infinite or negative becomes 0, the same value an unmeasured reading has. The only
+     * renaming is kcal, which lands in bmr.
      */
     public ScaleDetailEntity(boolean isMale, int age, float heightCM, float weightKg, float bmi, float fat,
             float muscle, float water, float vFat, float kcal, float boneKg, float bodyAge) {
         this.isMale = isMale;
-        this.age = age;
-        this.heightCM = heightCM;
-        this.weightKg = weightKg;
-        this.bmi = bmi;
-        this.fat = fat;
-        this.muscle = muscle;
-        this.water = water;
-        this.vFat = vFat;
-        // getBmr therefore returns whatever the caller passed as kcal.
-        this.bmr = kcal;
-        this.boneKg = boneKg;
-        this.bodyAge = bodyAge;
-    }
-
-    /**
-     * Same field mapping as the float constructor, but each reading string is converted by
-     * ParseUtils.parseFloatSafe. Weight and height must already be floats.
+        this.age = sanitizeAge(age);
+        this.heightCM = sanitizeReading(heightCM);
+        this.weightKg = sanitizeReading(weightKg);
+        this.bmi = sanitizeReading(bmi);
+        this.fat = sanitizeReading(fat);
+        this.muscle = sanitizeReading(muscle);
+        this.water = sanitizeReading(water);
+        this.vFat = sanitizeReading(vFat);
+        // getBmr therefore returns the checked value of whatever the caller passed as kcal.
+        this.bmr = sanitizeReading(kcal);
+        this.boneKg = sanitizeReading(boneKg);
+        this.bodyAge = sanitizeReading(bodyAge);
+    }
+
+    /**
+     * Same field mapping and the same checks as the float constructor, but each reading string is
+     * converted by ParseUtils.parseFloatSafe first. Weight and height must already be floats.
      */
     public ScaleDetailEntity(boolean isMale, int age, float heightCM, float weightKg, String bmi, String fat,
             String muscle, String water, String vFat, String kcal, String boneKg, String bodyAge) {
         this.isMale = isMale;
-        this.age = age;
-        this.heightCM = heightCM;
-        this.weightKg = weightKg;
-        this.bmi = ParseUtils.parseFloatSafe(bmi);
-        this.fat = ParseUtils.parseFloatSafe(fat);
-        this.muscle = ParseUtils.parseFloatSafe(muscle);
-        this.water = ParseUtils.parseFloatSafe(water);
-        this.vFat = ParseUtils.parseFloatSafe(vFat);
-        this.bmr = ParseUtils.parseFloatSafe(kcal);
-        this.boneKg = ParseUtils.parseFloatSafe(boneKg);
-        this.bodyAge = ParseUtils.parseFloatSafe(bodyAge);
+        this.age = sanitizeAge(age);
+        this.heightCM = sanitizeReading(heightCM);
+        this.weightKg = sanitizeReading(weightKg);
+        this.bmi = sanitizeReading(ParseUtils.parseFloatSafe(bmi));
+        this.fat = sanitizeReading(ParseUtils.parseFloatSafe(fat));
+        this.muscle = sanitizeReading(ParseUtils.parseFloatSafe(muscle));
+        this.water = sanitizeReading(ParseUtils.parseFloatSafe(water));
+        this.vFat = sanitizeReading(ParseUtils.parseFloatSafe(vFat));
+        this.bmr = sanitizeReading(ParseUtils.parseFloatSafe(kcal));
+        this.boneKg = sanitizeReading(ParseUtils.parseFloatSafe(boneKg));
+        this.bodyAge = sanitizeReading(ParseUtils.parseFloatSafe(bodyAge));
     }
 
     /**
      * After chaining, heart rate is parsed unconditionally. The other four extras are parsed only
-     * when their string is non-empty. For example, an empty bodyTypeStr leaves bodyType at 0, and
-     * an empty obesityLevel leaves it at -1.
+     * when their string is neither empty nor made only of whitespace. For example, an empty or
+     * blank bodyTypeStr leaves bodyType at 0, and an empty or blank obesityLevel leaves it at -1.
+     * Parsed values get the same checks as the core readings, with obesity level falling back to
+     * -1 instead of 0.
      */
     public ScaleDetailEntity(boolean isMale, int age, float heightCM, float weightKg, String bmi, String fat,
             String muscle, String water, String vFat, String kcal, String boneKg, String bodyAge, String heartRate,
             String bodyTypeStr, String subcutaneousFat, String skeletalMuscle, String obesityLevel) {
         this(isMale, age, heightCM, weightKg, bmi, fat, muscle, water, vFat, kcal, boneKg, bodyAge);
-        this.heartRate = ParseUtils.parseFloatSafe(heartRate);
-        if (!TextUtils.isEmpty(bodyTypeStr)) {
-            this.bodyType = ParseUtils.parseFloatSafe(bodyTypeStr);
-        }
-        if (!TextUtils.isEmpty(subcutaneousFat)) {
-            this.subcutaneousFat = ParseUtils.parseFloatSafe(subcutaneousFat);
-        }
-        if (!TextUtils.isEmpty(skeletalMuscle)) {
-            this.skeletalMuscle = ParseUtils.parseFloatSafe(skeletalMuscle);
-        }
-        if (!TextUtils.isEmpty(obesityLevel)) {
-            this.obesityLevel = ParseUtils.parseFloatSafe(obesityLevel);
+        this.heartRate = sanitizeReading(ParseUtils.parseFloatSafe(heartRate));
+        if (!isBlankText(bodyTypeStr)) {
+            this.bodyType = sanitizeReading(ParseUtils.parseFloatSafe(bodyTypeStr));
+        }
+        if (!isBlankText(subcutaneousFat)) {
+            this.subcutaneousFat = sanitizeReading(ParseUtils.parseFloatSafe(subcutaneousFat));
+        }
+        if (!isBlankText(skeletalMuscle)) {
+            this.skeletalMuscle = sanitizeReading(ParseUtils.parseFloatSafe(skeletalMuscle));
+        }
+        if (!isBlankText(obesityLevel)) {
+            this.obesityLevel = sanitizeObesityLevel(ParseUtils.parseFloatSafe(obesityLevel));
         }
     }
 
@@ -225,23 +233,56 @@
 
 
     public void setBodyType(float bodyType) {
-        this.bodyType = bodyType;
+        this.bodyType = sanitizeReading(bodyType);
     }
 
     public void setHeartRate(float heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = sanitizeReading(heartRate);
     }
 
     public void setObesityLevel(float obesityLevel) {
-        this.obesityLevel = obesityLevel;
+        this.obesityLevel = sanitizeObesityLevel(obesityLevel);
     }
 
     public void setSkeletalMuscle(float skeletalMuscle) {
-        this.skeletalMuscle = skeletalMuscle;
+        this.skeletalMuscle = sanitizeReading(skeletalMuscle);
     }
 
     public void setSubcutaneousFat(float subcutaneousFat) {
-        this.subcutaneousFat = subcutaneousFat;
+        this.subcutaneousFat = sanitizeReading(subcutaneousFat);
+    }
+
+    /**
+     * Turns a reading that cannot describe a real measurement (NaN, infinite or negative) into 0,
+     * the value the class already uses for "no reading".
+     */
+    private static float sanitizeReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Obesity level keeps -1 as its "unknown" marker, so an unusable value falls back to -1
+     * instead of 0.
+     */
+    private static float sanitizeObesityLevel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        return value;
+    }
+
+    private static int sanitizeAge(int age) {
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which all mean the extra was not sent.
+     */
+    private static boolean isBlankText(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
 }
